The token trace on the token-pass configuration always keeps eight lines, counting the one still being written. On a busy bus that history rolls away quickly, so the traffic leading up to a token recovery can be gone before anyone reads it. Let an operator choose how many lines are kept, from 2 to 100, with eight as the default so existing stations behave as they do now. Treat values outside that range as the nearest limit. A new depth should apply without a restart, keep the newest lines already collected, and be safe while token traffic is being traced.

The trace lives in a string array called `snoops`, whose length comes from the private static `TOKEN_SNOOP_SIZE`, fixed at 8. Slot 0 is the line being written, and the older slots hold finished lines. When a line closes, everything shifts one slot older and whatever sat in the last slot is lost. So the trace never holds more than seven finished lines plus the current one.

That is thin for what the trace seems to be for. `appendTokenSnoop` treats text ending in `*recover*` as the end of a line, so recoveries are clearly something a reader wants to find there. A line also closes on a newline or once it passes 60 characters, so the window is a few hundred characters in ordinary use. If each token pass ends its text with a newline, seven passes after a recovery are enough to push the recovery line itself out.

Simply raising the constant would be the smallest move, but it is the wrong one. Every append rebuilds the whole text and sets the `tokenSnoop` property, so a larger depth costs something on every piece of traffic. A site that is content with eight lines should not pay for a hundred. The depth is an operator's decision, and this class already expresses its settings as properties with facets, so a new integer property with a default of 8 fits.

The default matters because the network class declares its `tokenPassConfig` property with a plain `new BPupTokenPassConfig()` and exposes it through a getter and setter. A station that has never set the new value gets 8 from the property default, which gives the same buffer length as the constant does. No constructor or existing method signature has to change for that class.

I give the property a minimum of 2 and a maximum of 100. With a depth of 1 there would be only the current line, and closing it would wipe it at once, so a recovery marker would vanish in the same call that recorded it. Two is the smallest depth that shows a finished line. The upper limit bounds the text rebuilt on each append.

The facets are probably enforced only by editors, and a program calling the setter can likely store anything. A stored 0 would otherwise make an empty array and break the first append with an index error, while a negative number would fail on allocation. I therefore clamp the value where the buffer is sized, so 0 acts as 2 and 5000 acts as 100. The stored value itself is left as written, because rewriting it from inside `changed` would trigger a second change for little benefit.

A concrete run shows the difference. Suppose ten appends arrive, `L1` to `L10`, each ending in a newline. Under the present lines the array has eight slots, slot 0 is empty after the last roll, and the text reads `L4` through `L10`; the first three are gone. With the depth set to 20 beforehand, the new lines allocate twenty slots and the text holds all ten. With the depth left at 8, the result is again `L4` through `L10`.

Applying a change only at the next start would be simpler, yet a restart also rebuilds the buffer, so the operator would throw away the very trace they want to extend. I handle the property in `changed`, after the `isRunning` check, because before start there is no buffer to resize and `started` reads the depth itself. The branch sits ahead of the cast to `BPupNetwork` and returns, since resizing needs nothing from the network and should not touch any timer.

Resizing allocates a fresh array of empty strings and copies from index 0 for as many slots as both arrays have. Because low indexes are the newest lines, growing keeps everything and shrinking drops the oldest. The partial line in slot 0 moves across too, so text arriving in pieces is not cut in half. Growing cannot bring back lines that already rolled off: going from 8 to 20 after the ten appends above still begins at `L4`.

I leave the `tokenSnoop` property alone during a resize. Republishing at that moment would replace whatever text it holds with the buffer's contents, and just after a start the buffer is empty, so the operator could blank a trace merely by asking for more depth. The cost is that shrinking shows only from the next append. In the example, going from 20 to 3 leaves ten lines on display until `L11` arrives, and then the text is `L10` and `L11`, with the empty current line as the third slot.

Changing the array while the component runs raises a threading question that is milder today, when nothing replaces the array after `started`. Appends probably come from a communication thread while the property change comes from an operator's session. The roll reads the `snoops` field several times in one `arraycopy` call, so a swap in the middle could pair a long length with a short array and throw, or send text into a discarded buffer. Making the field volatile would not cure that, because the whole sequence has to see one array.

So I guard the buffer with a small private lock, held by start, append, clear and resize. The property is set after the lock is released, because setting a property can run listeners and I do not want arbitrary code running while the lock is held. Two concurrent appends could then publish their texts in the wrong order, but each text is a complete snapshot and the next append publishes a current one. The same kind of interleaving is possible now.

The loops bounded by `TOKEN_SNOOP_SIZE` must follow the actual array, otherwise a shrunken buffer would be read past its end and a grown one would be shown only in part. The rebuild in `appendTokenSnoop` uses `snoops.length`, and `doClearTokenSnoop` swaps in an empty buffer of the same length, so clearing does not alter the depth. The constant then has no users and goes, and the comment naming slots 1..7 has to speak of the remaining slots instead. The limits are declared just above the property because its static initialiser refers to them by simple name, which Java permits only after their declaration.

A test should first pin the default: ten newline-terminated appends give the last seven lines in oldest-first order. It should then grow and shrink the depth on a running component, with a partial line pending, and check that the newest lines and that partial line survive into the next append. Depths of 0 and 5000 should act as 2 and 100. Finally, one thread appending while another alternates the depth between 2 and 100 should finish without an exception, which is the case the lock exists for.

@@ -17,7 +17,7 @@
 /**
  * Holds the token-passing settings for a BPupNetwork and keeps its token and token-recovery timers
  * in step with them. It also keeps a rolling text trace of token traffic in the TokenSnoop
- * property.
+ * property. The TokenSnoopLines property sets how many lines that trace holds.
  */
 public class BPupTokenPassConfig extends BComponent {
 
@@ -29,9 +29,9 @@
       super.started();
       // Every slot starts as an empty string so that appendTokenSnoop can concatenate into slot 0
       // without a null check.
-      snoops = new String[TOKEN_SNOOP_SIZE];
-      for (int i = 0; i < snoops.length; i++)
-         snoops[i] = "";
+      synchronized (snoopLock) {
+         snoops = emptyTokenSnoop(tokenSnoopDepth());
+      }
    }
 
    @Override
@@ -42,6 +42,13 @@
       // once the parent network is live.
       if (!isRunning())
          return;
+
+      // The trace buffer belongs to this component, so a new depth needs nothing from the network
+      // and leaves the timers alone.
+      if (property == tokenSnoopLines) {
+         resizeTokenSnoop();
+         return;
+      }
 
       // This cast assumes the component is always placed directly under a BPupNetwork. Any other
       // parent throws ClassCastException here.
@@ -471,6 +478,45 @@
    }
 
    ////////////////////////////////////////////////////////////////
+   // TokenSnoopLines
+   ////////////////////////////////////////////////////////////////
+
+   // With a single line, a finished line would be wiped as soon as it closed, so two is the least
+   // that shows any history. The upper limit bounds the text that every append rebuilds.
+   private static final int MIN_TOKEN_SNOOP_LINES = 2;
+   private static final int MAX_TOKEN_SNOOP_LINES = 100;
+
+   /**
+    * Slot for <code>TokenSnoopLines</code> property. This is the number of lines kept in the
+    * token trace, counting the line still being written.
+    *
+    * @see BPupTokenPassConfig#getTokenSnoopLines
+    * @see BPupTokenPassConfig#setTokenSnoopLines
+    */
+   public static final Property tokenSnoopLines =
+         newProperty(0, 8,
+               BFacets.make("min", BInteger.make(MIN_TOKEN_SNOOP_LINES),
+                     "max", BInteger.make(MAX_TOKEN_SNOOP_LINES)));
+
+   /**
+    * Get the <code>TokenSnoopLines</code> property.
+    *
+    * @see BPupTokenPassConfig#tokenSnoopLines
+    */
+   public int getTokenSnoopLines() {
+      return getInt(tokenSnoopLines);
+   }
+
+   /**
+    * Set the <code>TokenSnoopLines</code> property.
+    *
+    * @see BPupTokenPassConfig#tokenSnoopLines
+    */
+   public void setTokenSnoopLines(int v) {
+      setInt(tokenSnoopLines, v, null);
+   }
+
+   ////////////////////////////////////////////////////////////////
    // LogTokenSnoopOnTokenRecovery
    ////////////////////////////////////////////////////////////////
 
@@ -570,29 +616,33 @@
    }
 
    /**
-    * Appends trace text to the current line in slot 0. Slots 1..7 hold finished lines, with the
-    * newest in slot 1.
+    * Appends trace text to the current line in slot 0. The remaining slots hold finished lines,
+    * with the newest in slot 1.
     */
    public void appendTokenSnoop(String txt) {
-      // This depends on started() having filled the array; calling it before start throws
-      // NullPointerException.
-      snoops[0] += txt;
-      // A line is closed at a newline, at a recovery marker, or once it passes 60 characters. For
-      // example, five 13-char appends reach 65 chars and roll the line even without a newline.
-      if (txt.endsWith("\n")
-            || txt.endsWith("*recover*")
-            || snoops[0].length() > 60) {
-         // Shifts every line one slot older, and the oldest line, in slot 7, drops off. Slot 0 is
-         // then reset for the next line.
-         System.arraycopy(snoops, 0, snoops, 1, snoops.length - 1);
-         snoops[0] = "";
+      StringBuffer sb = new StringBuffer();
+      synchronized (snoopLock) {
+         // This depends on started() having filled the array; calling it before start throws
+         // NullPointerException.
+         snoops[0] += txt;
+         // A line is closed at a newline, at a recovery marker, or once it passes 60 characters.
+         // For example, five 13-char appends reach 65 chars and roll the line even without a
+         // newline.
+         if (txt.endsWith("\n")
+               || txt.endsWith("*recover*")
+               || snoops[0].length() > 60) {
+            // Shifts every line one slot older, and the oldest line, in the last slot, drops off.
+            // Slot 0 is then reset for the next line.
+            System.arraycopy(snoops, 0, snoops, 1, snoops.length - 1);
+            snoops[0] = "";
+         }
+
+         // The text is rebuilt oldest-first, from the last slot down to slot 0, so the current
+         // partial line comes last.
+         for (int i = snoops.length; i > 0; i--)
+            sb.append(snoops[i - 1]);
       }
-
-      // The text is rebuilt oldest-first, from slot 7 down to slot 0, so the current partial line
-      // comes last.
-      StringBuffer sb = new StringBuffer();
-      for (int i = TOKEN_SNOOP_SIZE; i > 0; i--)
-         sb.append(snoops[i - 1]);
+      // Setting a property can run listeners, so it is done after the lock is released.
       setTokenSnoop(sb.toString());
    }
 
@@ -609,9 +659,38 @@
     * Both the buffer and the property are cleared, so the next append starts from an empty trace.
     */
    public void doClearTokenSnoop() {
-      for (int i = 0; i < TOKEN_SNOOP_SIZE; i++)
-         snoops[i] = "";
+      synchronized (snoopLock) {
+         snoops = emptyTokenSnoop(snoops.length);
+      }
       setTokenSnoop("");
+   }
+
+   /**
+    * Moves the trace into a buffer of the configured depth. The TokenSnoop property is not
+    * touched, so its text follows the new depth from the next append.
+    */
+   private void resizeTokenSnoop() {
+      synchronized (snoopLock) {
+         String[] resized = emptyTokenSnoop(tokenSnoopDepth());
+         // The newest lines have the lowest indexes, so a smaller buffer drops the oldest ones.
+         System.arraycopy(snoops, 0, resized, 0, Math.min(snoops.length, resized.length));
+         snoops = resized;
+      }
+   }
+
+   /**
+    * The configured number of lines, held within the limits even if the property is not.
+    */
+   private int tokenSnoopDepth() {
+      return Math.max(MIN_TOKEN_SNOOP_LINES,
+            Math.min(MAX_TOKEN_SNOOP_LINES, getTokenSnoopLines()));
+   }
+
+   private static String[] emptyTokenSnoop(int lines) {
+      String[] empty = new String[lines];
+      for (int i = 0; i < empty.length; i++)
+         empty[i] = "";
+      return empty;
    }
 
    //////////////////////////////////////////////////////////////
@@ -629,6 +708,7 @@
    // Members
    ////////////////////////////////////////////////////////////////
 
-   private static int TOKEN_SNOOP_SIZE = 8;
+   // Guards snoops, which is replaced when the depth changes while traffic is being traced.
+   private final Object snoopLock = new Object();
    private String[] snoops;
 }
